With the lush-cave vegetation option turned on, the fruit-fields biome is meant to get the denser lush-cave set, the one that uses 120. In practice it never does. Fruit fields ends up with the ordinary set that every overworld biome gets, and the denser set is never used for any biome. Fruit fields should get the denser set, and only that set. Every other biome outside NETHER and THEEND should still get the ordinary set. NETHER and THEEND biomes should still get neither. The lush-cave option must keep switching all of it on and off.

The lush-cave block in addFeaturesToBiomes runs when lushcaveveggen is on. It first tests the category. If the category is neither NETHER nor THEEND, it appends seven Features entries, each passed through m_158241_ with 80, under VEGETAL_DECORATION. Only in the else branch does it ask matchesKeys whether the name is the fruit-fields key, and only then does it append the same seven entries with 120. The else branch is reached only when the category is NETHER or THEEND. So the 120 set depends on the fruit-fields biome being a NETHER or THEEND biome.

Nothing else in the method treats fruit fields that way. Lavender, the roses, the fruit bushes, the well, the water lilies, the azalea, the monster room and the mud are all checked by name alone. The biome is clearly built as a surface meadow. It is therefore very probably registered under an ordinary overworld category, and it takes the first branch like every plains or forest biome. The result is that fruit fields gets the 80 set and the 120 set is dead code. The cause is the order of the two tests: the category test runs first and decides the biome before the name test is ever asked.

What I want is three outcomes from one toggle. Fruit fields gets the seven features at 120 and nothing at 80. Any other biome whose category is neither NETHER nor THEEND gets the seven at 80. NETHER and THEEND biomes get no lush-cave features. The fix is to ask the more specific question first. If matchesKeys accepts the name, append the 120 set. Otherwise, if the category passes the exclusion, append the 80 set. Otherwise append nothing. The two branches still exclude each other, so no biome can collect both sets. That matters because VEGETAL_DECORATION would otherwise carry fourteen lush-cave entries for one biome.

I considered simply adding a third branch inside the first one, testing the name there and choosing 120 or 80. That would work, but it keeps the name test nested under a category test that has nothing to do with it. It also leaves the old else branch either dead or duplicated. Testing the name first gives a flat if / else-if that reads exactly like the three outcomes above.

I also considered leaving the two lists of seven lines written out in full, one per branch. The seven entries and their order are the same in both, and only the number differs. Keeping two hand-copied lists is how they would drift apart over time. I will move the seven appends into one private static helper in this class. It takes the event and the value handed to m_158241_, and both branches call it, one with 120 and one with 80. It keeps the same seven Features fields, in the same order (f_176937_, f_176943_, f_176933_, f_176941_, f_176944_, f_176930_, f_176945_), under the same stage, VEGETAL_DECORATION. I am not naming the parameter after anything m_158241_ might mean. It is just the value passed through.

The helper is private and is not annotated as an event handler, so marking the class as an event-bus subscriber does not turn it into a listener. It needs no new import, because BiomeLoadingEvent, GenerationStep and Features are already imported. Both public methods keep their names and signatures, so whatever registers them is unaffected.

Take the fruit-fields biome with lushcaveveggen on, assuming as argued that its category is an overworld one. Today the category test passes, the seven entries are appended with 80, and the else branch is skipped, so the 120 set never appears. With the new order, matchesKeys accepts the name first, the helper appends the seven entries with 120, and the else-if is not evaluated. The biome ends up with exactly seven lush-cave entries, all at 120.

Now take a DESERT biome with the toggle on. Today it passes the category test and gets the seven at 80. With the new order, matchesKeys rejects the name, the else-if category test passes, and it gets the same seven at 80. Its generation list is the same as before, entry for entry.

A NETHER biome today fails the category test and reaches the else branch, where matchesKeys rejects it, so it gets nothing. With the new order, matchesKeys rejects it and the else-if category test fails, so it still gets nothing. The same holds for THEEND. With the toggle off, none of this runs for any biome, exactly as now.

The only biome whose output changes is fruit fields, and that is the change asked for. If fruit fields were in fact a NETHER or THEEND category biome, it already got the 120 set today through the else branch, and it gets the same set now through the first branch. In no case does it lose the denser set.

One detail worth checking is the call pattern of matchesKeys. Today, biomes outside NETHER and THEEND never call it inside the lush-cave block. After the fix they do, once. Later in the same method, though, the fruit-fields tree addition calls matchesKeys with the same name and key for every biome, with no toggle in front of it. So any biome that reaches this block already goes through that call in the same handler. Calling it a little earlier introduces no new failure for an odd or missing name.

The lush-cave entries also stay first among this method's additions. They are still appended before lavender and the roses, so the order in which this method adds to VEGETAL_DECORATION is unchanged for every biome.

The comment above the block currently says the else branch runs only for NETHER or THEEND biomes and adds the 120 set when matchesKeys accepts the name. That becomes false, so I will rewrite it to describe the new order and the three outcomes. The comment inside the old first branch, saying both branches list the seven in the same order, goes away with the duplicated lists. Its point moves into the helper's own javadoc.

A test should drive addFeaturesToBiomes with lushcaveveggen on for three biomes: one named with the fruit-fields key, one overworld-category biome with another name, and one NETHER biome. It should pin that the first gets exactly the seven lush entries at 120 and none at 80. The second should get the seven at 80, the third none, and each list should be in the fixed order. It should also check that turning the toggle off leaves all three without lush-cave entries.

@@ -162,32 +162,15 @@
     public static void addFeaturesToBiomes (final BiomeLoadingEvent biomes) {
         ResourceLocation biomeName = biomes.getName();
 
-        // The two branches exclude each other. Biomes outside NETHER and THEEND get the seven
-        // lush-cave features with an argument of 80. The else branch runs only for NETHER or
-        // THEEND biomes and adds the same seven with 120 when matchesKeys accepts the biome name.
+        // The two branches exclude each other. The name is tested first, so the fruit-fields
+        // biome gets the seven lush-cave features with an argument of 120 and never the 80 set.
+        // Every other biome outside NETHER and THEEND gets the same seven with 80. NETHER and
+        // THEEND biomes that matchesKeys rejects get no lush-cave features at all.
         if ((Boolean) Config.BiomeOptions.lushcaveveggen.get()) {
-            if(biomes.getCategory() != Biome.BiomeCategory.NETHER && biomes.getCategory() != Biome.BiomeCategory.THEEND) {
-                // Each of the seven Features entries goes through m_158241_ with the same argument
-                // before it is appended. Both branches list the seven in the same order.
-                biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176937_.m_158241_(80));
-                biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176943_.m_158241_(80));
-                biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176933_.m_158241_(80));
-                biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176941_.m_158241_(80));
-                biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176944_.m_158241_(80));
-                biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176930_.m_158241_(80));
-                biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176945_.m_158241_(80));
-            } else {
-                // Reached only by NETHER or THEEND biomes. Any of those that matchesKeys rejects
-                // gets no lush-cave features at all.
-                if (ModBiomeMaker.matchesKeys(biomeName, BiomeInit.Keys.FRUIT_FIELDS_KEY)) {
-                    biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176937_.m_158241_(120));
-                    biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176943_.m_158241_(120));
-                    biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176933_.m_158241_(120));
-                    biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176941_.m_158241_(120));
-                    biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176944_.m_158241_(120));
-                    biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176930_.m_158241_(120));
-                    biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176945_.m_158241_(120));
-                }
+            if (ModBiomeMaker.matchesKeys(biomeName, BiomeInit.Keys.FRUIT_FIELDS_KEY)) {
+                addLushCaveVegetation(biomes, 120);
+            } else if(biomes.getCategory() != Biome.BiomeCategory.NETHER && biomes.getCategory() != Biome.BiomeCategory.THEEND) {
+                addLushCaveVegetation(biomes, 80);
             }
 
         }
@@ -509,4 +492,18 @@
             }
         }
     }
+    /**
+     * Appends the seven lush-cave Features entries under VEGETAL_DECORATION, each passed through
+     * m_158241_ with the given value before it is appended. Every caller gets the seven in the
+     * same order, so the fruit-fields set and the ordinary set differ only in that value.
+     */
+    private static void addLushCaveVegetation (final BiomeLoadingEvent biomes, int value) {
+        biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176937_.m_158241_(value));
+        biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176943_.m_158241_(value));
+        biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176933_.m_158241_(value));
+        biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176941_.m_158241_(value));
+        biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176944_.m_158241_(value));
+        biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176930_.m_158241_(value));
+        biomes.getGeneration().m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, Features.f_176945_.m_158241_(value));
+    }
 }
